When an identifier row or its surrounding section redraws more often than expected, nothing tells a developer why. Both functions decide silently whether to skip their body, and the row rebuilds its click action silently too. We want opt-in debug output that says, for each pass, whether the body ran or was skipped, which inputs counted as changed, and whether the pass was forced, plus a message whenever a row's click action is created or rebuilt. Rows and sections should be identifiable by their label. Identifier values must never reach the log, and with debugging off nothing is logged and drawing stays as it is.

Both composables make the same decision in silence. The test `(dirty & 1171) == 1170 && getSkipping()` either sends the pass to `skipToGroupEnd()` or runs the body, and neither branch leaves a trace. The row has a second silent decision further down, where the click action is replaced if `invalid` is non-zero or the remembered slot is still empty. Someone chasing a row that redraws too often has to break into the method and decode an integer by hand to learn which input caused it.

There are really three separate reasons for a body to run, and from the outside they look identical. An input may be marked changed, the low bit may be set, or the composer itself may report that it is not skipping. A message that only says "recomposed" would not separate them, so the useful unit of information is the merged flags put into words, together with the low bit and the result of `getSkipping()`.

I take the state from `dirty` and do not compare the arguments again. `dirty` is what the skip test reads, so a trace built from it cannot disagree with the decision. Calling `changed` a second time for the sake of logging would be worse than redundant, because those calls go through the composer and would probably disturb its slots. The helper only shifts and masks: each parameter has three bits starting at bit 1, and the lower two hold same, changed or static as 1, 2 and 3.

Take a row where nothing changed and the flags are 3218. Today 3218 & 1171 is 1170, and if the composer is skipping the body is passed over without a word. With the new lines the branch is the same, but a debug message says the row was skipped, with name, value and onIdClicked all "same", forced=false and composerSkipping=true.

Now let only the value change, which gives 2|32|128|3072, or 3234. Masked with 1171 that is 1154, not 1170, so the body runs, today without explanation. The shifted pairs come out as 1, 2 and 1, so the message reads name=same, value=changed, onIdClicked=same. If instead nothing changed but the low bit is set, the flags are 3219, the masked result is 1171, and the message shows three "same" entries with forced=true. That last case is the hardest to work out with a debugger and the main reason for printing the bit separately.

The click action gets its own message because replacing it is a different event from running the body. A forced pass can run the body while the remembered action is kept, and then no second message appears. I test `object` against `Composer.Companion.empty` before it is overwritten, so the text can say "created" for an empty slot and "rebuilt" when an existing action is replaced. If the slot is empty and `invalid` is also set, "created" is the right word, since there was nothing to rebuild.

What may be printed matters here, because the content of these rows is identifiers. As I know the program, the details body calls `showRow` for six of them, session, consent, channel and user ids among them, with a label from string resources as the name. So the messages carry the name or the section title, which is needed to tell the rows apart, and never `value`, `data` or the callback. The word "changed" next to value is enough for the diagnosis. The modifier is left out as well: the section, for example, sets 3072 in the flags on every pass, so that slot would always read "static" and only add noise.

Cost is the other concern, as these lines run on every pass. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so no string is built and `getSkipping()` is not asked an extra time unless the tag is enabled. Android treats tags as INFO by default, which keeps this quiet until someone raises the tag on a device. The tag has 17 characters, within the 23 that older platform versions accept. I prefer that to a static boolean in the class, which would need a new build to switch on.

The traces must not touch composition itself. They open no group, remember nothing and write nothing to the composer, and they stay inside the existing branches, so the skip conditions and the order of composer calls are as before. In the skip branches I log ahead of `skipToGroupEnd()`, so the reported composer state is the one the condition has just read.

A test should pin down the wording for 3218, 3234 and 3219, including the forced entry, and check that a recognisable identifier passed as `value` appears in no message. It should also show that nothing is logged with the tag disabled. Since `android.util.Log` is a platform class, such tests probably need an instrumented run or a shadowed log; whether the existing test setup offers one still has to be checked.

@@ -10,6 +10,8 @@
 import theme2.AppTypography;
 
 import P0.TextStyle;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -36,6 +38,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailComposables {
+    // Recomposition traces are written at debug level under this tag, so they stay silent until
+    // the tag is enabled on the device. They name rows and sections by label only; identifier
+    // values must never be logged.
+    private static final String TAG = "DetailComposables";
+
+    // Puts one parameter's state in words. Slots are three bits wide and start at bit 1; the lower
+    // two bits hold 1 for same, 2 for changed and 3 for static (known never to change).
+    private static String slotState(int dirty, int slot) {
+        switch ((dirty >> (slot * 3 + 1)) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Describes one pass from the merged flags that the skip test reads. forced is the low bit,
+    // which makes the body run even when every input is the same. The modifier slot is left out
+    // because both functions always mark it static.
+    private static String describePass(String outcome, int dirty, boolean skipping, String firstSlot, String secondSlot) {
+        return outcome + ": " + firstSlot + "=" + slotState(dirty, 0)
+                + ", " + secondSlot + "=" + slotState(dirty, 1)
+                + ", onIdClicked=" + slotState(dirty, 2)
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", composerSkipping=" + skipping;
+    }
+
     public static final void showRow(String name, String value, Function1 function1, ComposeModifier composeModifier, Composer $composer, int $changed) {
         int dirty;
         Object object;
@@ -64,9 +97,15 @@
         // 3218 & 1171 = 1170, so the body is skipped; a set low bit or any changed input breaks
         // the equality.
         if ((dirty & 1171) == 1170 && $composer2.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePass("showRow[" + name + "] skipped", dirty, $composer2.getSkipping(), "name", "value"));
+            }
             $composer2.skipToGroupEnd();
             modifier = composeModifier;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePass("showRow[" + name + "] composed", dirty, $composer2.getSkipping(), "name", "value"));
+            }
             ComposeModifier.Companion companion = ComposeModifier.Companion.INSTANCE;
             CompositionLocal typographyLocal = TypographyKt.LocalEmpTypography;
             // dirty & 14 hands the name's change bits to TextString's first-argument slot.
@@ -77,6 +116,11 @@
             int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 112) != 32 ? 0 : 1);
             object = $composer2.rememberedValue();
             if (invalid != 0 || object == Composer.Companion.empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An empty slot means there was no earlier action to replace.
+                    String event = object == Composer.Companion.empty ? "created" : "rebuilt";
+                    Log.d(TAG, "showRow[" + name + "] click action " + event);
+                }
                 object = new StateAction(function1, 2, value);
                 $composer2.updateRememberedValue(object);
             }
@@ -115,8 +159,14 @@
         dirty |= 3072;
         // Same skip test as showRow: no low bit, and title, data and callback all reported same.
         if ((dirty & 1171) == 1170 && $composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePass("showSection[" + title + "] skipped", dirty, $composer.getSkipping(), "title", "data"));
+            }
             $composer.skipToGroupEnd();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePass("showSection[" + title + "] composed", dirty, $composer.getSkipping(), "title", "data"));
+            }
             modifier = ComposeModifier.Companion.INSTANCE;
             // The body is wrapped as a keyed composable lambda so DataCard composes it in its own
             // group; (dirty >> 6) & 112 moves the modifier-slot bits into DataCard's second slot
